Clearing site data for a host key today removes anything whose name merely contains that text. Giving "example.com" also wipes cookies and Local Storage files for "notexample.com" or "example.com.cn", which can log users out of unrelated sites. Callers need a way to ask for domain-accurate clearing instead: only the domain itself and its subdomains, with a leading dot on a configured key ignored. The current loose matching must stay the default, so existing callers see no change unless they opt in.

Right now `clearCookies` walks `hostKeys` and, for each non-empty entry, runs `delete from cookies where host_key like ?` with the argument wrapped as `"%" + hostKey + "%"`. After the database is closed it lists the `Local Storage` directory and deletes every file whose name satisfies `fileName.contains(hostKey)`. Both steps use plain substring matching. The keys come from a JSON array in `parseHostKeys`, so the matching rule is the only thing deciding what gets wiped.

Substring matching is too broad for domain names. Take the key "example.com". The cookie query matches host_key values "example.com", ".example.com" and "www.example.com", which is intended, but it also matches "notexample.com", "myexample.company" and "example.com.cn". The Local Storage check behaves the same: a file for origin "https_notexample.com_0" contains "example.com" and is deleted. Anyone configuring a short key risks clearing sessions on sites they never meant to touch.

I do not want to change the default, because whoever fills `hostKeys` today may rely on the loose behaviour, for instance passing a fragment like "example" on purpose to catch several domains. So I make it opt-in: a public boolean `strictDomainMatch`, false by default, plus a `setStrictDomainMatch` setter beside `getInstance`, since the class is used through its shared `instance`. With the flag off, every query and every file check is byte-for-byte what it is now.

For the strict cookie query I use `delete from cookies where host_key = ? or host_key like ?` with the arguments `domain` and `"%." + domain`. The equality covers a host-only cookie stored as "example.com". The LIKE pattern requires a dot immediately before the domain, so it covers the domain cookie ".example.com" and any subdomain such as "www.example.com" or "a.b.example.com", while "notexample.com" fails because the character before "example.com" is "t", not a dot. "example.com.cn" fails because the pattern has no trailing wildcard. A separate `= '.' || domain` clause is unnecessary since "%.example.com" already matches ".example.com" with `%` matching the empty string.

I restructure the loop body so both branches only pick the SQL text and the argument array, then share one `db.execSQL` call and the existing debug log. That keeps the log message identical and avoids duplicating the execute-and-log pair.

Configured keys might be written the way cookies store them, with a leading dot, like ".example.com". In strict mode I normalise each key through a small `normalizeDomain` helper: trim, lowercase with `Locale.US` so a Turkish default locale cannot mangle an "I", and strip leading dots. Cookie host keys are stored lowercase, so lowercasing the key is safe. That needs an import of `java.util.Locale`. If a key normalises to an empty string, say it was just ".", strict mode skips it in both the cookie loop and the file check rather than building a pattern like "%." that would match only host keys ending in a dot. The loose branch still uses the raw `hostKey` exactly as before.

For Local Storage the old per-file test moves into `matchStorageFile(fileName, hostKey)`. Without the flag it returns `fileName.contains(hostKey)`, unchanged. With the flag it extracts the host from the origin-style file name: the text between the first underscore and the last underscore. For "https_www.example.com_0.localstorage" that yields "www.example.com", and the journal file "https_www.example.com_0.localstorage-journal" yields the same host because the last underscore still sits before the port. The host then matches if it equals the domain or ends with "." plus the domain. A name with fewer than two underscores cannot be parsed and is left alone in strict mode, which is the safe direction for a deletion routine.

Running both examples through: with the key ".Example.com" and the flag on, the normalised domain is "example.com"; the cookie rows "example.com", ".example.com" and "www.example.com" go, while "notexample.com" and "example.com.cn" stay; the file "https_notexample.com_0.localstorage" has host "notexample.com", which neither equals "example.com" nor ends with ".example.com", so it survives. With the flag off and the key "example.com", the query and the `contains` check are exactly today's, and all five cookie rows plus the notexample file are removed as now.

There are limits I accept. In LIKE an underscore in the key still acts as a single-character wildcard, but hostnames with underscores are unusual and the loose mode has the same trait. The host extraction assumes hosts do not contain underscores, for the same reason. The `break` after a successful delete in the inner loop is kept, so each file is deleted at most once. The return value and the early returns are untouched.

A test should pin down, for strict mode, the cookie rows deleted for a key with and without a leading dot, and that "notexample.com" and "example.com.cn" survive; that `matchStorageFile` accepts the main and journal file of a subdomain origin and rejects an unrelated origin and a name without two underscores; and that a key of "." deletes nothing. For the default mode, it should confirm the same inputs still produce today's substring results.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -18,8 +19,14 @@
 
     public String[] hostKeys = null;
 
+    public boolean strictDomainMatch = false;
+
     public static CookieCleaner getInstance() {
         return instance;
+    }
+
+    public void setStrictDomainMatch(boolean strict) {
+        this.strictDomainMatch = strict;
     }
 
     public void parseHostKeys(String example) {
@@ -61,8 +68,18 @@
             }
             for (String hostKey : hostKeys) {
                 if (!TextUtils.isEmpty(hostKey)) {
-                    String dropSql = "delete from cookies where host_key like ?";
-                    db.execSQL(dropSql, new Object[]{"%" + hostKey + "%"});
+                    String dropSql;
+                    Object[] args;
+                    if (strictDomainMatch) {
+                        String domain = normalizeDomain(hostKey);
+                        if (TextUtils.isEmpty(domain)) continue;
+                        dropSql = "delete from cookies where host_key = ? or host_key like ?";
+                        args = new Object[]{domain, "%." + domain};
+                    } else {
+                        dropSql = "delete from cookies where host_key like ?";
+                        args = new Object[]{"%" + hostKey + "%"};
+                    }
+                    db.execSQL(dropSql, args);
                     AppLog.debug("操作了数据库，执行语句=>" + dropSql);
                 }
             }
@@ -81,7 +98,7 @@
             String[] files = localStorage.list();
             for (String fileName : files) {
                 for (String hostKey : hostKeys) {
-                    if (fileName.contains(hostKey)) {
+                    if (matchStorageFile(fileName, hostKey)) {
                         File file = new File(storagePath + "/" + fileName);
                         file.delete();
                         AppLog.debug("删除了localStorage文件=>" + fileName);
@@ -91,6 +108,28 @@
             }
         }
         return true;
+    }
+
+    private boolean matchStorageFile(String fileName, String hostKey) {
+        if (!strictDomainMatch) {
+            return fileName.contains(hostKey);
+        }
+        String domain = normalizeDomain(hostKey);
+        if (TextUtils.isEmpty(domain)) return false;
+        int start = fileName.indexOf('_');
+        int end = fileName.lastIndexOf('_');
+        if (start < 0 || end <= start) return false;
+        String host = fileName.substring(start + 1, end).toLowerCase(Locale.US);
+        return host.equals(domain) || host.endsWith("." + domain);
+    }
+
+    private String normalizeDomain(String hostKey) {
+        if (hostKey == null) return null;
+        String domain = hostKey.trim().toLowerCase(Locale.US);
+        while (domain.startsWith(".")) {
+            domain = domain.substring(1);
+        }
+        return domain;
     }
 
     private class CookieDbHelper extends SQLiteOpenHelper {
